Opening the neighbors screen gives no sign that the list is being fetched, so a slow load looks like having no neighbors. The user should see the usual loading dialog from the start of the fetch until the results arrive or the screen goes away, and be able to dismiss it early. getProgressDialog should return that dialog, while getLoadingDialog keeps returning the one opened from the add row once it exists. Both must be safe to cancel at any point after loading starts. Tapping add repeatedly must not leave an older dialog behind, and no dialog should outlive the screen.

The screen starts its fetch at the end of onCreate with a bare presenter.loadNeighbors(), and nothing tells the user that it is running. neighList starts out as an empty ArrayList and is only filled by showNeighbors. Until that happens, the list has no rows, which is also how it looks when the result really is empty. I want the waiting period to be visible, using the dialog this activity already knows how to build.

There is already a place for it in the API. getProgressDialog exists beside getLoadingDialog, but both return mActivity.confirmDialog, which showLoadingDialog fills when the add row is tapped. So the name promises a progress dialog that is never a separate thing. Giving the list fetch its own field, neighProgressDialog, makes the two getters mean what they say without changing their signatures.

I considered simply calling showLoadingDialog before the fetch and keeping the single field. That breaks down once both uses overlap: if the add action runs while the list is still loading, the field points at the add dialog, and the arriving results would cancel that one while the list's own dialog stayed up. Two waits with independent endings need two references.

The single field already has a weakness of this sort. showLoadingDialog assigns a new ConfirmDialog each time and never touches the earlier one. NeighCancelListener holds the activity rather than a dialog, and it cancels whatever the two getters return at that moment. Take two calls to showLoadingDialog in a row, producing dialogs A and B. Under the present code the field holds B and both are up. Confirming B cancels B, but confirming A then asks the getters again, gets B twice, and leaves A on screen. With the new code, the second call cancels A before B takes its place, so only B is ever left and its button works.

That listener also sets the main trap for this feature. It calls cancel on the result of getProgressDialog and then on the result of getLoadingDialog, with no null check on either. If the user dismisses the list's dialog before ever tapping add, confirmDialog may well be null, and the second call would crash. I therefore let each getter fall back to the other field when its own is null. Cancelling the same dialog twice is nothing new, since the listener does exactly that today with the one shared field.

With the fallbacks the cases work out as follows. Right after opening, if confirmDialog is null and the list's dialog is P, both getters return P and the listener cancels it twice. After add is tapped, opening L, getProgressDialog returns P and getLoadingDialog returns L, so confirming either one cancels both. That suits a user who wants the waiting message gone, and L is still what MineTest gets when it asks getLoadingDialog for the okView to tap after an add. If nothing has started a fetch, getProgressDialog still returns confirmDialog, as it does now.

The order inside the new loadNeighbors matters. The dialog is created and displayed before the presenter is asked for anything, because I can't assume the results always come back later. If the presenter answered synchronously and the dialog were displayed afterwards, showNeighbors would find nothing to cancel and the dialog would then appear over a finished list. Displaying it first means an immediate answer cancels it at once. Any dialog from an earlier fetch is cancelled too, so calling loadNeighbors again doesn't stack them.

In showNeighbors I cancel the progress dialog before the list is refilled, since the arrival of a result is what ends the wait, whatever it contains. An empty result now reads correctly: the dialog goes and an empty list remains, which is distinct from the loading state. Nothing about how the contents are replaced changes. If the user has already dismissed the dialog and the results come later, the extra cancel should be harmless and the rows still appear.

A fetch that fails is the less tidy case. This activity is told about results through showNeighbors and about leaving through close; I have no failure callback to hook into here. If the presenter reports a failure some other way, the dialog stays until the user confirms it. That is acceptable because it carries the same cancel listener as the add dialog, so the user is never trapped behind it, but it's worth checking what NeighPresenter does on an error.

Dialogs must also go when the activity does. close only calls finish, and a fetch may still be running when the user leaves or the device rotates. Cancelling both dialogs in onDestroy covers every route out, including close, so I don't need separate handling there. I do it before super.onDestroy so the activity is still intact when the dialogs go. The base class probably does some cleanup of its own, and a second cancel on the same dialog should do no damage. After a rotation the new instance runs onCreate, starts its own fetch and displays its own dialog.

The two dialogs should look and behave alike, so I move the colour, the R.string.loading message and the listener into createWaitingDialog and let both callers use it. Otherwise the same four setup statements would exist twice and could drift. A small helper, cancelIfPresent, holds the null check needed in the four places that cancel. It only uses cancel, which NeighCancelListener already relies on, and I deliberately avoid asking a ConfirmDialog whether it is displayed, since I'd have to confirm that it offers such a query.

One visible consequence is that the dialog probably blocks touches on the add row while the list loads, if ConfirmDialog is modal in the usual way. The user can dismiss it and go on, and the fetch continues regardless, because dismissing only touches dialogs. I prefer that to a new indicator in the layout, which would need resources beyond this class. The leading comment also has to change, since it says both getters return the same field.

Tests should pin down a few things. With a presenter that holds back its answer, getProgressDialog returns a displayed dialog after opening, and showNeighbors takes it down for both an empty and a filled result. Confirming that dialog before add was ever tapped must not throw. Two calls to onViewClicked should leave one add dialog, with getLoadingDialog returning the later one. Finally, destroying the activity in the middle of a fetch should leave no dialog up.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's neighbors and shows a loading dialog when the add row is tapped. onCreate sets
- * the title, binds NeighAdapter to neighList, and then asks NeighPresenter to load. showNeighbors
- * replaces the list contents in place and refreshes the adapter. Each dialog is kept in
- * confirmDialog, and getLoadingDialog and getProgressDialog both return that same field.
+ * Lists the user's neighbors and shows a loading dialog while they are fetched and when the add row
+ * is tapped. onCreate sets the title, binds NeighAdapter to neighList, and then starts the load.
+ * showNeighbors ends the wait, replaces the list contents in place and refreshes the adapter. The
+ * dialog of the list load is kept in neighProgressDialog and the one of the add row in
+ * confirmDialog. getProgressDialog and getLoadingDialog return them, each falling back to the other
+ * field while its own is null. onDestroy cancels both.
  */
 package com.telvozo.property.mine.neigh.view;
 
@@ -41,6 +43,11 @@
      */
     public List<NeighInfo> neighList = new ArrayList<>();    //邻居列表
     public NeighAdapter adapter;
+    /**
+     * Shown while the neighbors are being fetched. It stays set after it is cancelled, so that
+     * NeighCancelListener can always cancel it again.
+     */
+    public ConfirmDialog neighProgressDialog;                //邻居列表加载对话框
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,18 @@
         // The views and the adapter are set up before loadNeighbors, so any results that reach
         // showNeighbors find an adapter to notify.
         initViews();
+        loadNeighbors();
+    }
+
+    /**
+     * 加载邻居列表, 并显示进度中对话框
+     */
+    public void loadNeighbors() {
+        // The dialog is shown before the presenter is asked, so that even an immediate result finds
+        // it in showNeighbors and cancels it.
+        cancelIfPresent(neighProgressDialog);
+        neighProgressDialog = createWaitingDialog();
+        neighProgressDialog.show();
         presenter.loadNeighbors();
     }
 
@@ -80,6 +99,9 @@
 
     @Override
     public void showNeighbors(List<NeighInfo> infos) {
+        // Any result ends the wait, an empty one included.
+        cancelIfPresent(neighProgressDialog);
+
         // For example, a list of 3 followed by a result of 5 leaves exactly 5 items, and an empty
         // result clears the list.
         neighList.clear();
@@ -90,6 +112,14 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load may still be running when the screen goes away; no dialog may outlive it.
+        cancelIfPresent(neighProgressDialog);
+        cancelIfPresent(confirmDialog);
+        super.onDestroy();
     }
 
     @OnClick(R.id.mRlAdd)
@@ -103,8 +133,12 @@
      * @return 加载对话框
      */
     public static ConfirmDialog getLoadingDialog(NeighActivity mActivity){
-        // Returns the dialog from the latest showLoadingDialog call, or whatever confirmDialog
-        // held before the first call.
+        // Returns the dialog from the latest showLoadingDialog call. While confirmDialog is null the
+        // progress dialog stands in, because NeighCancelListener cancels the result of both getters
+        // without checking it.
+        if (mActivity.confirmDialog == null) {
+            return mActivity.neighProgressDialog;
+        }
         return mActivity.confirmDialog;
     }
 
@@ -112,14 +146,34 @@
      * 显示加载中对话框
      */
     public void showLoadingDialog() {
-        // Each tap creates a new dialog and replaces the field, so both getters return only the
-        // latest one.
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTextColor(getResources().getColorStateList(R.color.color_tv_blue));
-        confirmDialog.setMessage(R.string.loading);
-        // The cancel listener is built with this activity.
-        confirmDialog.setListener(new NeighCancelListener(this));
+        // Each tap creates a new dialog and replaces the field. The earlier dialog is cancelled
+        // first, since the listener could no longer reach it afterwards.
+        cancelIfPresent(confirmDialog);
+        confirmDialog = createWaitingDialog();
         confirmDialog.show();
+    }
+
+    /**
+     * 创建等待对话框, 由调用者负责显示
+     * @return 等待对话框
+     */
+    public ConfirmDialog createWaitingDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTextColor(getResources().getColorStateList(R.color.color_tv_blue));
+        dialog.setMessage(R.string.loading);
+        // The cancel listener is built with this activity and finds the dialogs through the getters.
+        dialog.setListener(new NeighCancelListener(this));
+        return dialog;
+    }
+
+    /**
+     * 取消对话框
+     * @param dialog 对话框, 可以为空
+     */
+    public void cancelIfPresent(@Nullable ConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -128,7 +182,10 @@
      * @return 进度中对话框
      */
     public static ConfirmDialog getProgressDialog(NeighActivity mActivity){
-        // Returns the same confirmDialog field as getLoadingDialog.
+        // Returns the dialog of the latest list load, or confirmDialog if no load has started.
+        if (mActivity.neighProgressDialog != null) {
+            return mActivity.neighProgressDialog;
+        }
         return mActivity.confirmDialog;
     }
 }
